The greeting that sayHello1 through sayHello36 print is written out separately in each of the 36 methods, so rewording it, or changing how it is written out, means 36 identical changes. If one is missed, some methods quietly print something different from the rest. The greeting should be decided in one place, so that a single change reaches every method. Callers must notice nothing: all 36 methods stay public with their present signatures, still ignore their argument, and still print the same line to standard output. The comments should describe the new arrangement truthfully.

The class carries 36 public static methods, sayHello1 to sayHello36, and each has the same one-statement body: System.out.println("Hello"). Nothing ties these bodies together. They agree only because the same literal has been typed 36 times. The comment above sayHello26 admits as much, saying that changing the greeting means going through each method on its own because no shared constant holds the text.

That is a poor arrangement for something the class comment calls a fixed greeting line. The greeting is one decision, but the code stores it as 36 independent ones. The compiler has no opinion on whether they match, so a partial change builds cleanly and only shows up when somebody compares the output of two methods that are supposed to be interchangeable.

A concrete case shows the risk. Suppose someone wants the greeting to read "Hi" and changes the literal in sayHello1 but overlooks sayHello2. With the present code sayHello1(null) prints Hi and sayHello2(null) prints Hello, and both are legal Java. Once the text lives in a single constant, changing that constant to "Hi" makes both calls print Hi, and there is no second copy to forget.

There are really two facts repeated in each body: what the text is, and where and how it goes out. I want both to have one home. So I introduce a private constant, GREETING, for the text, and a private static method, printGreeting, that writes it to System.out. Each numbered method then does nothing but call printGreeting.

The comment at sayHello26 hints at a smaller step, a constant used by 36 separate println calls. That would settle the wording, but not the other half. If the greeting ever had to go to a different stream or be written with a different call, all 36 bodies would need the same treatment again. Since every body has to change once in either case, I prefer to leave them in a state where they need not change a second time.

I also consider letting sayHello2 to sayHello36 call sayHello1. It needs no new member, but it gives one public method a hidden second role. Somebody adjusting sayHello1 for its own sake would change 35 others without expecting to. It would also force an argument to be passed along that nobody reads. A private method with a plain name states the sharing openly and takes no parameter at all.

The most radical option is to collapse the family into one method, perhaps taking a number. I reject that because the methods are public and static, so any code in the program may name them directly or look them up by name. Whether anything does so still has to be checked, but the benefit I am after does not depend on shrinking the public surface. Every name, parameter type and return type therefore stays as it is.

Behaviour for callers has to be identical, so I check the inputs that matter. sayHello1(null) today never touches args and prints Hello followed by the line separator. Under the new body it still never touches args, calls printGreeting, and that prints GREETING, which is "Hello", with the same println. sayHello26(new String[] {"x"}) likewise prints Hello and ignores the x, before and after.

One detail deserves care: when System.out is read. Today each call reads it afresh, so a stream installed through System.setOut takes effect at the next greeting. I keep that by having printGreeting refer to System.out directly instead of storing the stream in a static field. A stored stream would look like a harmless tidy-up and yet would freeze whatever was current when the class was initialised. I note this in the comment on printGreeting so that the property is deliberate.

Order and threading do not shift either. GREETING is a static final String with a literal value, so it is a compile-time constant and adds no initialisation step that a static method could run ahead of. Each greeting is still exactly one println call, so two threads greeting at once are in the same position as they are now. The only difference underneath is one more short stack frame per call, which has no effect on output.

Both new members are private. Nothing outside the class gains something to depend on, and a subclass of HelloActivity that happens to declare the same names is not disturbed. It also leaves me free to rename or reshape them later. If another class ever needs the greeting text, widening access then is easy, whereas narrowing it after the fact is not.

Several comments would become false or stale if I touched only the code. The opening comment says the static methods keep no fields, which stops being literally true once a constant exists. What it means to promise is that no state is carried between calls, so I word it that way and mention that one constant and one private method stand behind the numbered ones. The comment above sayHello26 describes exactly the weakness being cured, so it goes. Its useful half, that sayHello1 through sayHello36 share a body, belongs on printGreeting, where that body now is.

The Javadoc on sayHello1 stays accurate without any rewording. It promises that args is ignored, that null does not throw, and that each call prints one line to System.out and returns nothing. All of that holds through the delegation.

A test should pin down the sameness of the whole family, not one sample. It would swap System.out for a captured stream, call each of the 36 methods once with null and once with a non-empty array, and expect Hello plus the line separator every time, restoring the original stream afterwards. Installing a new stream between two calls and expecting the second greeting to land in it would guard the fresh read of System.out. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it never has to create an activity.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to set one layout as its content. It also holds
- * a block of static methods that write a fixed greeting line to standard output. The static
- * methods take no input, keep no fields and touch no activity state. They can run before, after or
- * without the activity's creation, and calls in any order give the same output.
+ * a block of static methods that write a fixed greeting line to standard output. One constant holds
+ * the text and one private method writes it, and every numbered method calls that one. The static
+ * methods take no input, carry no state between calls and touch no activity state. They can run
+ * before, after or without the activity's creation, and calls in any order give the same output.
  */
 package cn.talrolor.make.lednr73846;
 
@@ -13,121 +14,128 @@
 
 public class HelloActivity extends Activity {
 
+    /** The one line that every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of sayHello1 through sayHello36. It reads System.out on every call, so a stream
+     * installed with System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The args array is ignored, so passing null does not throw. Each call prints one line to
      * System.out and returns nothing.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * sayHello1 through sayHello36 all share this body. Changing the greeting means editing each
-     * method on its own, because no shared constant holds the text.
-     */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
